On Android 8 and later the plugin service keeps itself in the foreground with a notification that has no icon, no title and no tap action. A user who finds it in the shade cannot tell which app put it there or get from it to the app, and a notification without a small icon is not a valid one by the platform's own rules. The notification should carry an icon, show the app's name, and open the app when tapped if the app has a launcher screen. Channel, notification id, start-up order and behaviour on older Android versions should stay as they are.

When the service is created on Android 8 or later, it registers a notification channel, clears what the app has already posted, and calls startForeground with id 1. The notification it passes comes straight from a Notification.Builder with nothing set on it: only the application context and the channel id go in before build() is called. The app name is read in the same block, twice, but it goes only into the channel's name and description, which a user sees in system settings and not in the shade.

That is the cause of the problem. A foreground notification exists to tell the user that something is running and whose it is, and this one says neither. The platform also documents the small icon as required. For a foreground service I would expect the system to fill in something generic of its own when the icon is missing, but relying on that means the app has no say in what appears. With no content intent set, tapping the entry leads nowhere that the app has chosen.

So I want the notification itself to hold three things: a small icon, the app name as title, and a content intent that opens the app. The name already exists as R.string.app_name, so the title needs no new resource and stays consistent with the channel name. I leave out a second line of text on purpose, because a sentence such as "running in the background" would need a translated string, and hard-coding it in the service would be worse than showing only the name. I also set the service category, which describes the entry accurately to the system.

For the icon I use the one from the application info. It can be 0 when the manifest declares none, and passing 0 on would bring back the missing icon, so the fallback in that case is the framework's default app icon. One thing has to be checked on a device: the status bar draws small icons as a single-colour shape, so a full-colour launcher icon probably appears there as a plain silhouette. A dedicated monochrome drawable would look better, but that is a new resource and can replace this choice later without touching anything else.

For the tap I ask the package manager for the launch intent of our own package instead of naming an activity class. The service has no reference to any activity now, and it should not gain one just for this. The lookup returns null when the package has no launcher activity, and then the notification simply has no tap action. The pending intent is immutable: nobody needs to fill anything into it, and apps targeting newer Android versions must state mutability explicitly. FLAG_IMMUTABLE dates from before Android 8, so it is always available on this path.

The surrounding block needs tidying to take this in. It tests SDK_INT >= 26 three times, twice in one condition and once more directly inside it, and the inner test can never be false. I keep one test in onCreate and move the work into two private methods, one for the channel and one for the notification. Both are marked with TargetApi(26), because the version check now sits in the caller and lint would otherwise probably object if the minimum SDK is lower. The literal 3 for the channel importance becomes NotificationManager.IMPORTANCE_DEFAULT, which has the same value.

What must not move is the order and the identity of things. The plugin manager is still initialised before the controller is built, and both still come before the foreground call. The channel is created first, cancelAll runs next, and startForeground comes last with id 1, so the new notification is not wiped by the clearing step. The channel id remains the package name, since a different id would leave a stale channel in the user's settings and lose any choice they have made on it. For the same reason I do not lower the importance, tempting as a quieter channel would be.

Take an app whose app_name is "Demo", with an icon and a launcher activity, on SDK 26. Under the present lines the built notification has a null small icon, no title extra and a null contentIntent; under the new lines it has the app's icon, the title "Demo" and a contentIntent that opens the launcher screen. If the manifest has no icon, so that the value is 0, the notification carries sym_def_app_icon, and if there is no launcher activity, contentIntent stays null while icon and title are still present. On SDK 25 the version test is false both before and after, so no channel is created and startForeground is not called.

The application starts this service with startService, and a helper binds to it with BIND_AUTO_CREATE. Either route creates the service through onCreate, so both get the improved notification with no change on their side. A test should create the service on SDK 26 and pin down id 1, the package name as channel id, a non-null small icon and the title, with further cases for a missing icon and a missing launcher activity. A case on SDK 25 should confirm that the service does not go to the foreground at all.

@@ -1,14 +1,16 @@
 /*
  * Runs the plugin host as an Android service: on creation it sets up the plugin manager and a
- * PluginController, and on Android 8 and later it moves itself into the foreground with a blank
- * notification. Bind and start requests both prompt the controller to clean, and destruction
- * releases it.
+ * PluginController, and on Android 8 and later it moves itself into the foreground with a
+ * notification that names the app and opens it when tapped. Bind and start requests both prompt
+ * the controller to clean, and destruction releases it.
  */
 package com.alvilin.pluginservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -48,22 +50,10 @@
             PluginManager.getInstance().init();
             this.controller = new PluginController(this);
         }
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT >= 26) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                String channelName = getString(R.string.app_name);
-                String channeldesc = getString(R.string.app_name);
-                // The channel id is the package name, matching the id the foreground notification
-                // builder uses below; 3 is NotificationManager.IMPORTANCE_DEFAULT.
-                NotificationChannel channel = new NotificationChannel(getPackageName(), channelName, 3);
-                channel.setDescription(channeldesc);
-                NotificationManager manager = getSystemService(NotificationManager.class);
-                manager.createNotificationChannel(channel);
-                // Clears any notifications this app has already posted before the foreground one
-                // is shown.
-                manager.cancelAll();
-            }
-            // Id 1 with an empty notification on that channel keeps the service in the foreground.
-            startForeground(1, new Notification.Builder(getApplicationContext(), getPackageName()).build());
+        if (Build.VERSION.SDK_INT >= 26) {
+            createForegroundChannel();
+            // Id 1 on that channel keeps the service in the foreground.
+            startForeground(1, buildForegroundNotification());
         }
     }
 
@@ -85,4 +75,37 @@
         // Restart behaviour is left to Service's default return value.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Registers the channel of the foreground notification, then clears any notifications this app
+     * has already posted, so it has to run before the foreground one is shown.
+     */
+    @TargetApi(26)
+    private void createForegroundChannel() {
+        String appName = getString(R.string.app_name);
+        // The channel id is the package name, matching the id buildForegroundNotification uses.
+        NotificationChannel channel = new NotificationChannel(getPackageName(), appName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(appName);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        manager.cancelAll();
+    }
+
+    /**
+     * Names the app, and opens it on tap when it has a launcher activity.
+     */
+    @TargetApi(26)
+    private Notification buildForegroundNotification() {
+        // The icon is 0 when the manifest declares none, but a small icon is mandatory.
+        int icon = getApplicationInfo().icon;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), getPackageName())
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setCategory(Notification.CATEGORY_SERVICE);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
 }
